The test helper that ends a pull-to-refresh gesture does not behave the way the list itself would. It chooses which listener to call only from the list's mode, not from which listener the screen registered. So a screen that registers the other kind of listener ends in a NullPointerException instead of a refresh. The list's current mode is never moved to the pulled end, and lists whose mode allows no pull at all are still "pulled". The helper should dispatch as the real gesture does, and should fail with a clear message when no pull is possible.

Today `pull` decides everything from `list.getMode()`. If the mode is `Mode.BOTH` it reads the private `mOnRefreshListener2` field by reflection. In every other mode it reads `mOnRefreshListener`. It then calls `setRefreshing(false)` and invokes the listener it read, choosing between `onPullDownToRefresh` and `onPullUpToRefresh` by `down` only in the two-way case. The value read from the field is cast and called without looking at it.

The weakness is that the mode and the registered listener are independent choices a screen makes. A screen can put its list in `Mode.BOTH` and still register a plain `OnRefreshListener`. It can also keep a one-way mode such as `PULL_FROM_START` and register an `OnRefreshListener2` so it gets the direction-specific callback.

Take a list in `Mode.BOTH` whose screen set a single listener. Under the present lines, `two` is true and `mOnRefreshListener2` is read. That field is probably null, because the screen only set the other one. `f.get(list)` returns null, the cast succeeds, and `onPullDownToRefresh` is called on null, which is a NullPointerException. The mirror case is a `PULL_FROM_START` list with a two-way listener. There `mOnRefreshListener` is read, is null, and `onRefresh` throws the same way. In neither case does the test learn anything about the screen.

As far as I know the library's own dispatch works the other way round. If the single listener is set, it is called. Otherwise the two-way listener gets `onPullDownToRefresh` or `onPullUpToRefresh` according to the list's current mode, which the touch handling sets to the end being pulled just before refreshing. I want the helper to follow that order, because the point of `pull` is to reproduce what the gesture does, not a simplified version of it. So the new `pull` reads both fields up front. It prefers the single listener when it is present and falls back to the two-way listener, choosing the callback by the end being pulled.

The current mode matters for a second reason. The field `mCurrentMode` is what `getCurrentMode()` returns, and a screen that shares one listener between both ends will probably ask it which end was pulled. The helper never touches it now, so a pull up on a `Mode.BOTH` list reports whatever end the list started with. I set `mCurrentMode` to the pulled end by reflection before `setRefreshing(false)` and before the listener runs, so the screen sees the same state it would see after a real drag. Reflection on private fields of `PullToRefreshBase` is already how this helper works. I add field names but no new kind of coupling.

Which end is pulled comes from a small private method. In `Mode.BOTH`, `down` picks `PULL_FROM_START` or `PULL_FROM_END`. In `PULL_FROM_START` or `PULL_FROM_END`, the list's own mode is the end, and `down` is ignored exactly as it is today. Any other mode gets null, which covers `DISABLED` and a manual-only mode. No gesture can start a pull there, so the helper now fails with an AssertionError naming the mode instead of firing a listener the user could never reach.

I considered making `down` strict in one-way modes as well, so that pulling down on a `PULL_FROM_END` list fails. That would be sharper, but tests that pass either value for a one-way list are correct today under the documented rule that `down` is ignored, and they must keep working. So I keep that rule and only reject modes where no direction is possible. A test that relied on pulling a disabled list was exercising something a user cannot do, so failing it is a sharpened check rather than a loosened one.

When neither listener is registered, the present code hits a NullPointerException with no hint. The new code fails with an AssertionError saying the list has no refresh listener. That keeps the helper's convention of turning setup problems into assertion failures, as `next` does with `ClassNotFoundException` and `pull` already does with reflective exceptions.

Three small private helpers hold the reflection. `declared` looks up a field on `PullToRefreshBase` and makes it accessible. `field` reads it with an unchecked generic cast, which moves the `@SuppressWarnings("unchecked")` off `pull` and onto the one place that needs it. `set` writes a field. Both wrap `ReflectiveOperationException` in an AssertionError, as the present body does. I import `PullToRefreshBase.Mode` so the mode comparisons read plainly, and I keep the existing `Field` import. The public signature `pull(PullToRefreshListView, boolean)` stays the same, and so does the call to `setRefreshing(false)` before the listener.

The comments need to follow. The class header says the list helpers read or trigger the lists; I extend it to say that a pull is dispatched the way the gesture would. The javadoc of `pull` currently says only that the library calls the listener from touch events, while the inline comment states the mode-based field choice that is going away. I replace both with one description of the new rules: the single listener wins, the current mode is set first, `down` is ignored in one-way modes, and a list that cannot be pulled fails.

A test of the helper itself should pin down several things. A `Mode.BOTH` list with a plain `OnRefreshListener` gets `onRefresh` and not an exception. A `PULL_FROM_START` list with an `OnRefreshListener2` gets `onPullDownToRefresh`, with `getCurrentMode()` equal to `PULL_FROM_START` inside the callback. A `Mode.BOTH` list pulled with `down` false reports `PULL_FROM_END` from `getCurrentMode()` and receives `onPullUpToRefresh`. A `DISABLED` list throws an AssertionError mentioning the mode. No existing screen test calls `pull`, so none of them can behave differently; only the helper's own test exercises the new rules.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app through its real screens. login fills the Login form and follows
  * the activity it asks for, and next builds whatever activity another one requested. The list
- * helpers read or trigger the pull-to-refresh lists. Everything runs on the Robolectric main
+ * helpers read or trigger the pull-to-refresh lists; a pull reaches the screen's listener the way
+ * the library's own gesture would. Everything runs on the Robolectric main
  * looper, so callers rely on Wait to deliver the replies that screens post back from their worker
  * threads.
  */
@@ -25,6 +26,7 @@
 import com.example.car.R;
 import com.example.passenger.PassengerMain;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
@@ -90,28 +92,72 @@
 		return adapter(list).getView(i, null, list.getRefreshableView());
 	}
 
-	/** Ends a pull as the gesture does: PullToRefresh 2.1.1 calls the screen's listener only from touch events. */
+	/**
+	 * Ends a pull as the gesture does: PullToRefresh 2.1.1 calls the screen's listener only from
+	 * touch events. As the library does, a single OnRefreshListener wins over a two-way one, which
+	 * then gets the callback for the pulled end. The list's current mode is set to that end first,
+	 * so a screen reading getCurrentMode() in its listener sees the direction. In Mode.BOTH down
+	 * picks the end; in a one-way mode the list's own end is pulled and down is ignored. A list
+	 * whose mode lets no gesture start a pull, or that has no listener, fails the test.
+	 */
+	public static void pull(PullToRefreshListView list, boolean down) {
+		Mode mode = list.getMode();
+		Mode end = end(mode, down);
+		if (end == null) {
+			throw new AssertionError("No pull can start in mode " + mode);
+		}
+		PullToRefreshBase.OnRefreshListener<ListView> one = field(list, "mOnRefreshListener");
+		PullToRefreshBase.OnRefreshListener2<ListView> two = field(list, "mOnRefreshListener2");
+		if (one == null && two == null) {
+			throw new AssertionError("The list has no refresh listener");
+		}
+		set(list, "mCurrentMode", end);
+		list.setRefreshing(false);
+		if (one != null) {
+			one.onRefresh(list);
+		} else if (end == Mode.PULL_FROM_START) {
+			two.onPullDownToRefresh(list);
+		} else {
+			two.onPullUpToRefresh(list);
+		}
+	}
+
+	/** The end a pull in the given direction starts from, or null when the mode allows no pull gesture. */
+	private static Mode end(Mode mode, boolean down) {
+		if (mode == Mode.BOTH) {
+			return down ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		}
+		if (mode == Mode.PULL_FROM_START || mode == Mode.PULL_FROM_END) {
+			return mode;
+		}
+		return null;
+	}
+
+	/** A private field of the list, read as the type the caller expects. */
 	@SuppressWarnings("unchecked")
-	public static void pull(PullToRefreshListView list, boolean down) {
+	private static <T> T field(PullToRefreshBase<?> list, String name) {
 		try {
-			// In Mode.BOTH the list keeps a two-way listener in a separate field. In any other
-			// mode the single listener is used and down is ignored.
-			boolean two = list.getMode() == PullToRefreshBase.Mode.BOTH;
-			Field f = PullToRefreshBase.class.getDeclaredField(two ? "mOnRefreshListener2" : "mOnRefreshListener");
-			f.setAccessible(true);
-			list.setRefreshing(false);
-			if (!two) {
-				((PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh(list);
-			} else if (down) {
-				((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullDownToRefresh(list);
-			} else {
-				((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
-			}
+			return (T) declared(name).get(list);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Writes a private field of the list. */
+	private static void set(PullToRefreshBase<?> list, String name, Object value) {
+		try {
+			declared(name).set(list, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field declared(String name) throws NoSuchFieldException {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	private App() {
 	}
 }
